The speedometer dial only looks right when the view is a square with no padding. The arc is centred on half the width and half the height, but the ticks, labels, gradient and speed text all use half the width on both axes. In any other shape the arc drifts away from the tick ring and the text. Padding is ignored, and all lengths are fixed dp values that do not follow the view's size. The dial should sit centred as the largest square inside the padded area and scale as a whole. At the default 273 dp size with no padding it should look as it does now.

Today onSizeChanged stores viewWidth and viewHeight and sets center to viewWidth / 2 and arcRadius to five eighths of center. onDraw then builds arcBounds around (viewWidth / 2, viewHeight / 2). Everything else treats center as both coordinates. Ticks are lines rotated about (center, center), labels are rotated about the same point, the SweepGradient is centred at (viewWidth / 2, center), and the speed text is drawn at x = center, y = center plus an offset. The view only has one centre when width equals height.

Take an 800 × 600 view without padding. center is 400 and arcRadius 250. The tick ring is rotated about (400, 400), and its two lowest major ticks, 30° below the horizontal, reach y = 400 + 400·sin 30° = 600, the bottom edge. The arc, however, is centred on (400, 300), 100 px above the tick ring's centre. The speed value is drawn 20 dp below y = 400. A 400 × 800 view is worse: center is 200, so ticks and text crowd into the top half while the arc is centred at y = 400, below them. Nothing in the file prevents these shapes. onMeasure measures each axis on its own, so wrap_content in one direction and a fixed size in the other easily produces a non-square view.

Padding is never read at all, so a dial given padding simply draws under it. Every length is a raw dp value: tick length 10 dp, the minor tick shortfall 3 dp, the label offset 7 dp, the stroke widths 1.5, 2.5 and 3 dp, and the label and speed text sizes and offsets. The dial's radius, by contrast, follows the view. A dial shrunk well below 273 dp keeps 50 dp text and 10 dp ticks inside a much smaller ring, and a large one gets spindly strokes. So the dial is not really a scalable drawing. It is a 273 dp drawing whose ring stretches.

The fix I want is one layout step that decides where the dial goes and how big its parts are. Everything else then draws in dial-local coordinates. The content box is the view minus its padding. The dial is the largest square inside it, centred both ways. center becomes half that square's side and arcRadius stays five eighths of it. onDraw translates the canvas to the square's top-left corner, dialLeft and dialTop. With that, all the existing rotation maths about (center, center) stays correct without being touched: the square the draw code always assumed is now actually a square.

I prefer the translation over threading a separate centreX and centreY through every draw step. The tick and label code rotates about one point, the arc bounds are built around one point, and the gradient needs one point. Giving each step two coordinates would mean rewriting every rotate and drawLine call and keeping them in step. A single translate keeps the drawing code's square model, and the layout step becomes the only place that knows about the view's real shape. I also considered forcing a square in onMeasure. That would change the measured size that parent layouts receive today, and it still would not handle padding or an exactly sized non-square view. So measurement stays as it is.

For the sizes, a dialScale equal to the dial's side divided by defaultSize is the natural factor. defaultSize is already the 273 dp reference used by onMeasure. A small helper multiplies DensityUtils.dp2px by this scale, and every former fixed dp length goes through it. A view measured with the defaults and no padding gets a side equal to defaultSize, so the scale is exactly 1 and every length comes out as it does now. Callers laying the dial out at its default size therefore see no difference. With density 3, defaultSize is 819 px. In the 800 × 600 example the dial becomes 600 px across, the scale is about 0.733, and 10 dp shrinks from 30 px to about 22 px. The 50 dp speed text, 150 px today, becomes about 110 px.

Much of this depends only on size, so it also makes sense to work it out once per layout instead of on every animation frame. arcBounds is currently rebuilt in every onDraw, and a new SweepGradient is built and set on arcPaint on every frame. With 800 ms animations posting invalidations each frame, that is needless allocation. Both move into the layout step, along with the stroke widths, the label text size, the tick start and minor tick end, the label offset and the text sizes and offsets, which are stored as float fields. drawGradientArc then only draws the arc, and the gradient comes from a small builder that keeps the existing colour and position tables and their comment. It is now centred at (center, center) in dial coordinates, which equals the old (viewWidth / 2, center) for a square.

The arc bounds keep their odd ellipse shape: half width arcRadius·cos 30° plus 10 dp, half height arcRadius. Only the 10 dp now scales, and the box is centred on (center, center). Changing that shape is a separate design question. For the 800 × 600 view, center 300 gives arcRadius 300·5/8 = 187 in integer arithmetic, and the bounds are centred on the same point as the ticks. In view coordinates that point is (400, 300), because dialLeft is 100 and dialTop is 0.

The pointer bitmap also has to follow the scale, or it would look oversized on a small dial. The matrix in drawPointer first scales by dialScale and then translates so that the scaled bitmap is centred on the path's start point. At scale 1 this is the same placement, except that half the width is no longer rounded down by integer division. That shifts an odd-sized bitmap by at most half a pixel.

When should the layout run? onSizeChanged is the obvious hook, but a padding change that leaves the size alone never reaches it. setPadding requests a layout, and onLayout runs in that pass. I call the layout step from both: onSizeChanged after storing the new size, and an onLayout override after calling super. That also covers padding that is resolved for right-to-left layouts during measurement. The work is a handful of multiplications plus one RectF and one gradient, and it only happens on layout passes, not on animation frames.

For edge cases, padding larger than the view would make the content box negative, so both content dimensions are clamped at zero. A zero-sized dial leaves center at 0 and arcBounds unset before the first layout, so onDraw returns early in that case instead of drawing hairline strokes at scale 0 or reading a null RectF. If defaultSize were somehow zero, the scale falls back to 1 instead of dividing by zero. The canvas translation is wrapped in save and restoreToCount, so nothing drawn after the dial inherits the offset.

The animation side is untouched: setAngel, the two animators, currentAngle, currentSpeed and speedText behave as before. The only public surface that changes is the view's appearance in non-square, padded or non-default-size layouts, which is exactly what is wanted. Several comments describe the old geometry and have to change with it: the class header's note that onSizeChanged sets the centre, the field comment on viewWidth and viewHeight saying the parts only line up in a square view, the onDraw and onSizeChanged comments with their 800 px example, the minor tick comment about 3 dp, and the initPaints note. initPaints can keep its default-size values, since they are exactly the scale-1 values, but its comment should say they get rescaled.

A test should pin three things down. First, a square view of defaultSize with no padding yields dialScale 1, dialLeft and dialTop 0, center equal to half the side, and the same arc bounds as before. Second, an 800 × 600 view puts dialLeft at 100 and dialTop at 0, with center 300 and arcRadius 187. Third, padding of 50 px on every side of a 600 px square gives a 500 px dial starting at (50, 50), and oversized padding gives an empty dial that draws nothing without throwing.

@@ -3,8 +3,10 @@
  * the part of the arc not yet reached with a pointer bitmap at its leading end, and the current
  * speed as text. setAngel clamps a speed to 0–99 and starts two 800 ms animators. One moves
  * currentAngle toward speed × 2.4 degrees. The other moves currentSpeed and its formatted text.
- * Each animation frame calls postInvalidate, so onDraw repaints from those fields. onSizeChanged
- * must run before drawing, because it sets center and arcRadius, which every draw step reads.
+ * Each animation frame calls postInvalidate, so onDraw repaints from those fields. The dial is laid
+ * out as the largest square inside the padded content box, centred in it, and every length scales
+ * with that square's side against the 273 dp default. updateDialLayout must run before drawing,
+ * because it sets center, arcRadius and the cached geometry, which every draw step reads.
  */
 package com.ixnotia.app.riding.view;
 
@@ -37,12 +39,23 @@
 public class SpeedPanelView extends View {
 
     /**
-     * Set in onSizeChanged. The arc bounds are centred on half the width and half the height.
-     * Ticks, labels, the gradient and the text use center on both axes, so all parts share one
-     * centre only when the view is square.
+     * Set in onSizeChanged. Together with the padding they give the content box; the dial is the
+     * largest square that fits in it, centred both ways, so every part shares one centre whatever
+     * the view's shape.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Top-left corner of the dial square in view coordinates. onDraw translates the canvas there,
+     * so every draw step works in a square of side 2·center whose centre is (center, center).
+     */
+    private float dialLeft;
+    private float dialTop;
+    /**
+     * The dial's side divided by defaultSize. Every dp length of the dial is multiplied by it, so a
+     * dial of the default size looks as before and a smaller or larger one scales as a whole.
+     */
+    private float dialScale = 1f;
 
     //画大刻度画笔
     private Paint majorTickPaint;
@@ -59,8 +72,14 @@
     //画刻度数值
     private Paint labelPaint;
     //圆弧中心点
+    /**
+     * Half the dial's side; the dial's centre is (center, center) in the translated canvas.
+     */
     private int center;
     //圆弧半径
+    /**
+     * Five eighths of center, set together with it in updateDialLayout.
+     */
     private int arcRadius;
     //圆弧角度偏移量
     private static final int ANGLE_OFFSET = 30;
@@ -84,7 +103,24 @@
     private String speedText;
 
     // 弧形边界
+    /**
+     * Built in updateDialLayout together with arcGradient, so frames reuse them instead of
+     * allocating new ones.
+     */
     private RectF arcBounds;
+    private SweepGradient arcGradient;
+    /**
+     * Pixel lengths of the dial at its current scale, all in dial coordinates: where the ticks
+     * start, where the minor ticks stop, how far the labels sit left of their rotation line, and
+     * the size and downward offset of the speed value and the caption.
+     */
+    private float tickStart;
+    private float minorTickEnd;
+    private float labelOffset;
+    private float speedTextSize;
+    private float speedTextOffset;
+    private float captionTextSize;
+    private float captionOffset;
     //指针位图的位移矩阵
     private Matrix pointMatrix;
     //抗锯齿过滤
@@ -139,7 +175,8 @@
     /**
      * Creates every paint once, so onDraw allocates none. It also sets the 273 dp default size
      * used by onMeasure and loads the pointer bitmap that drawPointer places. The same font asset
-     * serves the speed text and the labels.
+     * serves the speed text and the labels. The stroke widths and text size set here are those of
+     * a dial at the default size; updateDialLayout rescales them to the dial's actual size.
      */
     private void initPaints() {
         speedText = "0.0";
@@ -199,20 +236,24 @@
 
     /**
      * Order matters: the gradient arc is drawn before the grey remainder and pointer so they paint
-     * over it, and the text comes last. arcBounds is rebuilt each frame with half width
-     * arcRadius·cos 30° + 10 dp. With arcRadius 100 px and 10 dp = 30 px, it spans ±116.6 px
-     * across but ±100 px down.
+     * over it, and the text comes last. The canvas is moved to the dial's top-left corner first,
+     * so all steps draw around (center, center). Nothing is drawn until a layout has produced a
+     * dial larger than zero.
      */
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
+        if (center <= 0 || arcBounds == null) {
+            return;
+        }
         paramCanvas.setDrawFilter(drawFilter);
-        double arcWidth = ((arcRadius * Math.cos(Math.toRadians(ANGLE_OFFSET))) + DensityUtils.dp2px(context, 10));
-        arcBounds = new RectF((float) (viewWidth / 2 - arcWidth), viewHeight / 2 - arcRadius, (float) (viewWidth / 2 + arcWidth), viewHeight / 2 + arcRadius);
+        int saveCount = paramCanvas.save();
+        paramCanvas.translate(dialLeft, dialTop);
         drawTicks(paramCanvas);
         drawLabels(paramCanvas);
         drawGradientArc(paramCanvas);
         drawPointerAt(currentAngle, targetAngle, paramCanvas);
         drawSpeedText(paramCanvas);
+        paramCanvas.restoreToCount(saveCount);
     }
 
     protected void onMeasure(int paramInt1, int paramInt2) {
@@ -220,15 +261,69 @@
     }
 
     /**
-     * center is half the width, and arcRadius is five eighths of it; an 800 px wide view gives
-     * center 400 and arcRadius 250.
+     * Stores the new size and lays the dial out again. An 800 × 600 view without padding gets a
+     * 600 px dial at (100, 0), with center 300 and arcRadius 187.
      */
     protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
         viewWidth = paramInt1;
         viewHeight = paramInt2;
-        center = viewWidth / 2;
+        updateDialLayout();
+    }
+
+    /**
+     * A padding change keeps the size, so onSizeChanged does not run; the layout pass it requests
+     * does, and the dial is fitted again here.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDialLayout();
+    }
+
+    /**
+     * Fits the dial into the view. The content box is the view minus its padding, clamped at zero;
+     * the dial is the largest square inside it and sits in its middle. Everything that depends only
+     * on the size is worked out here once instead of on every frame: the arc bounds, the gradient,
+     * the stroke widths, the text sizes and the tick and text offsets. arcBounds has half width
+     * arcRadius·cos 30° + 10 dp; with arcRadius 100 px and 10 dp = 30 px it spans ±116.6 px across
+     * but ±100 px down.
+     */
+    private void updateDialLayout() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int dialSize = Math.min(contentWidth, contentHeight);
+        dialLeft = getPaddingLeft() + (contentWidth - dialSize) / 2f;
+        dialTop = getPaddingTop() + (contentHeight - dialSize) / 2f;
+        dialScale = defaultSize > 0 ? (float) dialSize / defaultSize : 1f;
+        center = dialSize / 2;
         arcRadius = center * 5 / 8;
+
+        majorTickPaint.setStrokeWidth(scaledPx(1.5f));
+        minorTickPaint.setStrokeWidth(scaledPx(1.5f));
+        arcPaint.setStrokeWidth(scaledPx(2.5f));
+        progressPaint.setStrokeWidth(scaledPx(3));
+        labelPaint.setTextSize(scaledPx(10));
+
+        tickStart = center * 2 - scaledPx(10);
+        minorTickEnd = center * 2 - scaledPx(3);
+        labelOffset = scaledPx(7);
+        speedTextSize = scaledPx(50);
+        speedTextOffset = scaledPx(20);
+        captionTextSize = scaledPx(13);
+        captionOffset = scaledPx(66);
+
+        double arcWidth = ((arcRadius * Math.cos(Math.toRadians(ANGLE_OFFSET))) + scaledPx(10));
+        arcBounds = new RectF((float) (center - arcWidth), center - arcRadius, (float) (center + arcWidth), center + arcRadius);
+        arcGradient = createArcGradient();
+        arcPaint.setShader(arcGradient);
+    }
+
+    /**
+     * Converts a length in dp to pixels of the dial at its current scale; at the default size this
+     * is the plain dp conversion.
+     */
+    private float scaledPx(float dp) {
+        return DensityUtils.dp2px(context, dp) * dialScale;
     }
 
     /**
@@ -256,18 +351,17 @@
      * 14.4°.
      */
     private void drawTicks(Canvas paramCanvas) {
-        int j = center * 2 - DensityUtils.dp2px(context, 10);
         int k = 0;
         while (k <= 50) {
             paramCanvas.save();
             // 51个刻度均分240度
             paramCanvas.rotate(-(-ANGLE_OFFSET + (int) (4.8 * k)), center, center);
             // Every fifth tick, eleven in all from k = 0 to 50, is major and reaches the edge;
-            // minor ticks stop 3 dp short of it.
+            // minor ticks stop 3 dp, scaled with the dial, short of it.
             if (k % 5 == 0) {
-                paramCanvas.drawLine(j, center, center * 2, center, majorTickPaint);
+                paramCanvas.drawLine(tickStart, center, center * 2, center, majorTickPaint);
             } else {
-                paramCanvas.drawLine(j, center, center * 2 - DensityUtils.dp2px(context, 3), center, minorTickPaint);
+                paramCanvas.drawLine(tickStart, center, minorTickEnd, center, minorTickPaint);
             }
             paramCanvas.restore();
             ++k;
@@ -285,7 +379,7 @@
             paramCanvas.save();
             int angle = -(-120 + 24 * i);
             paramCanvas.rotate(angle, center, center);
-            paramCanvas.drawText(speedLabels[i], center - DensityUtils.dp2px(context, 7), center * 1 / 5, labelPaint);
+            paramCanvas.drawText(speedLabels[i], center - labelOffset, center * 1 / 5, labelPaint);
             paramCanvas.restore();
         }
     }
@@ -293,13 +387,19 @@
     /**
      * SweepGradient positions are fractions of a full turn clockwise from 3 o'clock, so 0.35 is
      * 126° and 0.7 is 252°. The repeated 0.2 makes a hard colour change at 72°. The arc runs 240°
-     * clockwise from 150°, through the top at 270°, to 30°.
-     */
-    private void drawGradientArc(Canvas canvas) {
+     * clockwise from 150°, through the top at 270°, to 30°. The gradient is centred on the dial's
+     * centre and built once per layout.
+     */
+    private SweepGradient createArcGradient() {
         int[] colors = {gradientColors[2], gradientColors[0], gradientColors[0], gradientColors[1], gradientColors[2], gradientColors[2]};
         float[] positions = {0.2f, 0.2f, 0.35f, 0.70f, 0.9f, 1.0f};
-        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, center, colors, positions);
-        arcPaint.setShader(sweepGradient);
+        return new SweepGradient(center, center, colors, positions);
+    }
+
+    /**
+     * arcPaint already carries the gradient set in updateDialLayout.
+     */
+    private void drawGradientArc(Canvas canvas) {
         canvas.drawArc(arcBounds, 150.0F, 240.0F, false, arcPaint);
 
     }
@@ -316,8 +416,10 @@
             localPath.addArc(arcBounds, paramFloat1, paramFloat2);
             PathMeasure localPathMeasure = new PathMeasure(localPath, false);
             localPathMeasure.getPosTan(0.0F, pointPos, pointTan);
+            // The bitmap is scaled with the dial and then centred on the path's start point.
             pointMatrix.reset();
-            pointMatrix.postTranslate(pointPos[0] - paramBitmap.getWidth() / 2, pointPos[1] - paramBitmap.getHeight() / 2);
+            pointMatrix.postScale(dialScale, dialScale);
+            pointMatrix.postTranslate(pointPos[0] - paramBitmap.getWidth() * dialScale / 2, pointPos[1] - paramBitmap.getHeight() * dialScale / 2);
             paramCanvas.drawPath(localPath, progressPaint);
             paramCanvas.drawBitmap(paramBitmap, pointMatrix, bitmapPaint);
         }
@@ -325,17 +427,17 @@
 
     /**
      * CENTER alignment centres both lines on center; the 50 dp value sits 20 dp below it and the
-     * 13 dp caption 66 dp below.
+     * 13 dp caption 66 dp below, all four lengths scaled with the dial.
      */
     private void drawSpeedText(Canvas paramCanvas) {
         speedTextPaint.setColor(Color.WHITE);
-        speedTextPaint.setTextSize(DensityUtils.dp2px(context, 50));
+        speedTextPaint.setTextSize(speedTextSize);
         speedTextPaint.setStyle(Paint.Style.STROKE);
-        paramCanvas.drawText(speedText, center, center + DensityUtils.dp2px(context, 20), speedTextPaint);
+        paramCanvas.drawText(speedText, center, center + speedTextOffset, speedTextPaint);
 
         speedTextPaint.setColor(context.getResources().getColor(R.color.text_color_light));
-        speedTextPaint.setTextSize(DensityUtils.dp2px(context, 13));
-        paramCanvas.drawText(context.getString(R.string.now_speed), center, center + DensityUtils.dp2px(context, 66), speedTextPaint);
+        speedTextPaint.setTextSize(captionTextSize);
+        paramCanvas.drawText(context.getString(R.string.now_speed), center, center + captionOffset, speedTextPaint);
 
     }
 
